In the popup title list, a tap can land on a row that still shows an entry from a list that has since changed. Today that tap wipes the selection from every current entry and marks one that may no longer be there, so nothing stays highlighted and the click callback receives an outdated entry. A tap on an entry that has left the list should keep the current selection, skip the callback and let the rows refresh. If the entry is still there but has moved, the callback should get its current position. Ordinary taps must behave as they do now.

The click listener set in convert captures the item that was bound to the row, and it trusts that item for as long as the row stays on screen. On a tap it clears isSelect on everything in data, sets isSelect on the captured item, calls notifyDataSetChanged and invokes onItemClickListener with holder.layoutPosition. That is right only while the captured item is still one of the objects in data. The listener reads data at tap time but item from bind time, and nothing checks that the two still belong together.

They can drift apart in the gap between a change to the list and the next layout pass, when an old row can still receive a touch. Suppose three titles are bound and then replaced by three new objects, the first of which is selected. A tap on the old third row now clears the flag on the new first title and sets it on an object that data no longer holds. After the rebind no row is selected, so all three take the grey style, and the listener is called with 2 and the outdated object. The window is narrow, but the result lasts until somebody taps again.

With the new lines the same tap computes a bound index of 2, assuming no header, and finds a different object there. The search through data finds no match either, so the index is -1. handleTap then asks the rows to rebind and returns before it touches any flag. The new first title stays selected and the listener is not called. I keep the notifyDataSetChanged call on this path because the present code also refreshes after such a tap, and it helps a row catch up if data was changed without a notification.

The second case is an item that survives but moves. If a title is inserted at the front and the row that was third is tapped before layout, layoutPosition is still 2 although the item now sits at index 3. The present code reports 2 next to an item that lives at 3. The new code misses at index 2, finds the object at 3 and reports 3. The item is still a valid choice, so dropping that tap would be needlessly strict.

I compare by identity and not with equals. The selection flag is written to one particular object, so an equal copy in a newer list is not the one that would be marked, and accepting it would bring the lost selection back. I do not know how ChoicenessTitleItem defines equality, and with this check it does not matter. Checking the bound index before searching also covers a list that holds the same object twice: the tapped row then reports its own position and not that of the first occurrence.

An alternative is to look up whatever entry now sits at the tapped position and select that. I reject it because the user tapped the title they could see, and choosing a different one on their behalf is worse than ignoring the tap. Relying on the adapter position alone is not enough either, since it says where the row is but not whether the captured item is still the one at that place.

The listener contract needs care. layoutPosition counts a header row if there is one, so I subtract headerLayoutCount to index into data and add it back before reporting. On a settled list the sum equals layoutPosition, which means ordinary taps deliver the same number and the same item, still after the refresh has been requested. HomeFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor the type of onItemClickListener changes. The comments on the class and on the listener should state the new rule.

Tests should pin down four things: a normal tap selects exactly one item and reports its position; a tap through a row bound to a replaced item leaves the flags alone and stays silent; a tap on a moved item reports the new position; and a header still shifts the reported position by one. The stale cases can be driven by binding a holder, changing data and then performing the click before layout runs.

@@ -1,5 +1,6 @@
 /*
- * Binds popup title rows with the same single-choice tap handling as the list adapter. A selected
+ * Binds popup title rows with single-choice tap handling like the list adapter's, except that a
+ * tap on a row whose item has left the list selects nothing and is not reported. A selected
  * row gets larger red bold text on the red background shape, and the others get smaller grey text
  * on the grey shape. Padding is also chosen by selection, with the selected row using the smaller
  * values.
@@ -18,6 +19,8 @@
 
 class PopupTitleAdapter :
     BaseQuickAdapter<ChoicenessTitleItem, BaseViewHolder>(R.layout.popupwindow_choiceness_title_item) {
+    // Receives the position the tapped item has in the current list, counting a header row if there
+    // is one. It is not called for an item that is no longer in the list.
     var onItemClickListener: ((Int, ChoicenessTitleItem) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ChoicenessTitleItem) {
@@ -38,18 +41,36 @@
         }
         textView.paint.isFakeBoldText = item.isSelect
         holder.itemView.setOnClickListener {
-            // Clearing every flag before marking the tapped item keeps one selection, and
-            // notifyDataSetChanged makes each row rebind its size, color and background.
-            data.forEach { it.isSelect = false }
-            item.isSelect = true
-            notifyDataSetChanged()
-            if (onItemClickListener != null) {
-                onItemClickListener?.invoke(holder.layoutPosition, item)
-            }
+            handleTap(holder, item)
         }
         // Setting a background resource can replace padding with the drawable's own padding, so
         // padding is applied after the background.
         applyPadding(textView, item.isSelect)
+    }
+
+    private fun handleTap(holder: BaseViewHolder, item: ChoicenessTitleItem) {
+        val index = findCurrentIndex(holder.layoutPosition - headerLayoutCount, item)
+        if (index < 0) {
+            // The row still shows an item from an earlier list. The current selection is kept, and
+            // the rows rebind so that they show the current items.
+            notifyDataSetChanged()
+            return
+        }
+        // Clearing every flag before marking the tapped item keeps one selection, and
+        // notifyDataSetChanged makes each row rebind its size, color and background.
+        data.forEach { it.isSelect = false }
+        item.isSelect = true
+        notifyDataSetChanged()
+        onItemClickListener?.invoke(index + headerLayoutCount, item)
+    }
+
+    private fun findCurrentIndex(boundIndex: Int, item: ChoicenessTitleItem): Int {
+        // Compared by identity, because the selection flag is set on this very object and an equal
+        // copy in a newer list would stay unmarked.
+        if (data.getOrNull(boundIndex) === item) {
+            return boundIndex
+        }
+        return data.indexOfFirst { it === item }
     }
 
     private fun applyPadding(textView: TextView, isSelected: Boolean) {
